An event message can be built and given text, but nothing can read that text back. There is no accessor on the message or on its builder. There is no way to reset the text once it is set, and no way to start a builder from an existing message. The receiving side also has no direct way to turn serialized bytes back into an event and read its text. A round trip from build to serialize to parse to read should work using only this class's public API, so the field is usable from both ends.

Today the class stores one field, the string message_, which the constructor sets to "". The only public way to touch it is the builder's setMessage. That method calls copyOnWrite and then hands the value to the private setMessage on the instance. The private setter rejects null through value.getClass() and assigns the field. Nothing returns message_ to a caller. Once an event is built, its text is sealed inside it. Code that receives an event, whether built locally or decoded from the wire, cannot ask what it says.

The missing pieces all belong to that one field's round trip. The message needs a public getter. The builder needs a getter, so code that fills a builder in steps can check what it has, and a clear, so the text can be reset without knowing what the default is. On the static side, the class exposes only newBuilder() with no arguments. It has no way to start a builder from an existing event, no getDefaultInstance, and no parseFrom. Yet the GET_PARSER branch of dynamicMethod already builds a DefaultInstanceBasedParser over DEFAULT_INSTANCE. Parsing is wired up underneath; it just isn't offered.

I want to follow the shape the class already has rather than invent a new one. The builder's setMessage works through instance after copyOnWrite, with the real mutation in a private method on the message. So clearMessage gets the same two layers. The builder calls copyOnWrite and then instance.clearMessage(), and the private instance method resets the field. The builder's getMessage only reads, so it skips copyOnWrite and returns instance.getMessage(). The new builder clearMessage keeps the double space after public that the existing setter has, so they read as siblings.

For the reset value I use getDefaultInstance().getMessage() rather than writing "" a second time. The default instance is built by the private constructor, which sets message_ to "". Reading the value from there means the default lives in one place. If the constructor ever changes its default, clearing follows it. It also gives getDefaultInstance a real use inside the class, not just a public convenience.

For starting from an existing event, I add a second newBuilder that takes a prototype. It calls DEFAULT_INSTANCE.createBuilder(prototype), the counterpart of the no-argument createBuilder() that the existing newBuilder already casts to EventMessageBuilder. Copying the field by hand would also work, but it would have to be kept in step if more fields arrive. The base class's merge already knows the layout from the message info returned under BUILD_MESSAGE_INFO.

For decoding, parseFrom(byte[]) delegates to the base class's static parseFrom with DEFAULT_INSTANCE. A parser() accessor returns getParserForType(), which goes through the existing GET_PARSER branch and its lazily created, double-checked PARSER. So the parser the public API hands out is the same cached one the runtime uses. I considered constructing a DefaultInstanceBasedParser directly in parseFrom, but that would bypass the cache and create a second parser for no reason. parseFrom declares InvalidProtocolBufferException, which needs an import next to the existing Parser and MessageLiteOrBuilder imports.

Here is an example. A caller builds with newBuilder().setMessage("disk full").build() and serializes it. Under the present lines the bytes can be produced, but this class has no entry point to decode them, and even with a decoded instance there is no way to read "disk full" back. Under the new lines, EventMessage.parseFrom(bytes).getMessage() returns "disk full". Calling newBuilder(parsed).clearMessage().build().getMessage() returns "", the value the private constructor gives the default instance.

There are a few edge cases. getMessage on a freshly built event with no text returns "", never null. The constructor sets "" and the private setMessage refuses null, so no path stores null. clearMessage on a builder whose text was never set leaves it at "", which is harmless. The builder getter reflects the builder's current instance. After clearMessage, which copies on write, it reports "" even if the builder was started from a prototype with text. parseFrom on truncated or malformed input throws InvalidProtocolBufferException instead of returning a half-filled event. Whether the string field is checked as UTF-8 during parsing follows from the existing message info, which I leave untouched.

None of this changes what current callers get. newBuilder() and the builder's setMessage keep their signatures and behaviour. dynamicMethod, the message info, the field number and the default instance registration stay as they are, so the serialized form is unchanged and old bytes still parse the same way. Every addition is a new public member with a new name or a new overload, or a new private method. No existing call can resolve differently, since the only overloads added are newBuilder taking one EventMessage argument and parseFrom taking one byte array, next to the two-argument parseFrom it calls.

A test should pin down several things. Build, serialize, parseFrom, then getMessage should return the original text. The builder's getMessage should reflect setMessage before build. clearMessage should bring both builder and built message back to "". newBuilder(prototype) should start with the prototype's text without mutating the prototype. getDefaultInstance().getMessage() should be "". parser() should return the same object on repeated calls, and parseFrom should throw InvalidProtocolBufferException on bytes that end in the middle of the string field.

@@ -1,6 +1,7 @@
 package app.event;
 
 import com.logrocket.protobuf.GeneratedMessageLite;
+import com.logrocket.protobuf.InvalidProtocolBufferException;
 import com.logrocket.protobuf.MessageLiteOrBuilder;
 import com.logrocket.protobuf.Parser;
 
@@ -10,6 +11,10 @@
     }
     public static final int MESSAGE_FIELD_NUMBER = 1;
     private String message_;
+
+    public String getMessage() {
+        return message_;
+    }
 
     /** Use {@link EventMessage#newBuilder()} to construct. */
     public static final class EventMessageBuilder extends Builder<EventMessage, EventMessageBuilder> implements
@@ -23,12 +28,38 @@
             instance.setMessage(value);
             return this;
         }
+        public String getMessage() {
+            return instance.getMessage();
+        }
+        public  EventMessageBuilder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
 
     }
 
     /** Use {@link EventMessage#newBuilder()} to construct. */
     public static EventMessageBuilder newBuilder() {
         return (EventMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Starts a builder holding a copy of {@code prototype}'s fields. */
+    public static EventMessageBuilder newBuilder(EventMessage prototype) {
+        return (EventMessageBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static EventMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static EventMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<EventMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
 
@@ -85,6 +116,10 @@
         message_ = value;
     }
 
+    private  void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     private static volatile Parser<EventMessage> PARSER;
 
     private static final EventMessage DEFAULT_INSTANCE;
